In the security data step of sending money, the agent list depends on the chosen country, and every country change puts the agent back on the first entry. Someone who has picked an agent and then corrects the country, or just looks at another one and returns, has to find that agent again and may send with the wrong one unnoticed. While the step is alive, a country should show the agent the user last picked for it. Otherwise the user's latest pick should stay if that country offers it. Without a matching pick, the first agent stays the default.

The country listener looks up the agents for the selected country's description, builds a new adapter for the agent spinner and calls `setSelection(0)`. It does this on every callback, and nothing stores the agent that was selected before. The comment above it says as much: an earlier agent choice is dropped whenever the country changes. The closing part of `populateSpinners` does the same work for the preselected country and also ends on the first entry.

This matters because the agent is a real decision by the user, while the reset happens quietly in another spinner. The header comment says the send button passes all four selections to the presenter, so a reset agent goes along with the rest. A user who looks at a second country and comes back sees a complete form, and nothing on it says that the agent is a different one.

Take a country "North" with agents A and B, a country "South" with C and B, and a country "East" with only D. The user picks B in North and switches to South. Under the present lines the agent spinner gets the South list and position 0, so it shows C although South also offers B. Going back to North gives position 0 again, which is A, and the pick of B is gone.

I want two rules in a fixed order. The first is that a country remembers its own pick, so returning to North shows B. The second is that the latest pick made in any country carries over when the new country offers an agent with the same label, so South shows B at position 1. If neither rule finds an entry, the position is 0 as it is now, so East shows D.

The country's own pick has to come first. Suppose the user picks B in North, then C in South, and returns to North. The latest pick is C, which North does not have, so either order gives B there. If North did offer C, though, the user's explicit choice of B for North should win, because it was made with that country on screen. Carrying over is only a guess for countries where the user has not chosen yet.

A smaller option is to read the agent spinner's selected item just before replacing its adapter and look for that label in the new list. That covers the move from North to South, but it loses the pick as soon as the user passes through East, because D is then the selected item. It also treats the default as a choice: with A merely preselected in North, a country listing C and then A would open on A instead of C. Somebody who never touched the agent spinner should keep getting the first entry.

So the memory must hold picks only, which means telling a pick from a selection made by code. A `Spinner` reports both through `onItemSelected`. I keep the label that the code last put on screen in `shownAgent`, and `rememberAgentPick` ignores a callback carrying that same label. A different label can only come from the user, so it is stored for the country and as the latest pick, and it becomes the new `shownAgent`. That last step matters when the user picks B and then deliberately returns to A: A differs from B by then, so it counts as a pick.

Each country's pick must be filed under the country whose list is on screen. I attach a new agent listener every time the list is filled, and it captures the country description used for that fill. Before the adapter is swapped I set the listener to null, so the listener of the previous country cannot receive a callback about the new list. The new one is attached after `setSelection`, when `shownAgent` already holds the label being shown.

The country description is the right key, because it is what both present call sites give to `getItemsFor`. Two categories with the same description would already get the same agents, so sharing a pick between them is correct. For agents I compare `description` on the `ClsItemsAdapter` items instead of storing positions. B sits at position 1 in both example lists, but nothing guarantees that in general, and a position means nothing in another country's list. Two entries with the same label in one list would resolve to the first of them, and to the user they read the same.

The lookup and the filling are needed both in the country listener and at the end of `populateSpinners`. Today these are two copies of the same block, and putting the new rules into both would invite them to drift apart. I move the block into `fillAgentSpinner` and call it from both places. The number of `getItemsFor` calls does not change: one for the preselected country and one for each callback of the country spinner.

The country spinner normally also reports its preselected entry once after the first layout, so the agent list is filled a second time for the same country. With no pick stored, that second fill lands on position 0 again. With a pick stored, it lands on the pick, so a repeated callback no longer disturbs anything.

A country without agents needs care. `findAgentIndex` returns 0 for an empty list, and `setSelection(0)` on an empty adapter is what happens today. `shownAgent` is read with `getOrNull`, so it becomes null instead of throwing. In the new agent listener I declare the `view` parameter nullable, because a spinner can deliver a selection before it has laid out the row for it.

The picks live in fields of the fragment and not in the arguments bundle. If the same instance has its view built again, they still apply to whichever country is shown, which fits the wish to keep them while the step is alive. A new instance starts empty. The signature of `newInstance` stays as it is: the favourites adapter passes a reason, a relationship, a country code, an alias and the presenter, and it has no agent to offer. The comments that describe the reset to the first agent become false, so I reword them, including the header.

A test should drive the country and agent spinners with a presenter that returns the three example lists. It should check B in South after a pick in North, D in East, and B again back in North. A second case should leave the agent untouched and switch to a country listing C and then A, expecting C, since that one fails if the default is mistaken for a pick. A third should pick B and then A in North, go to East and return, expecting A. The test has to let pending layout and callbacks run between steps, because the spinner reports selections after layout.

@@ -4,8 +4,11 @@
  * newInstance puts those strings in the arguments bundle and assigns presenter directly. onCreate
  * reads the strings back, and onViewCreated calls setupViews, which hides unused header controls,
  * fills the spinners through populateSpinners when presenter.isEnabled() is true, and wires
- * btnSend. The chosen country drives the agent list through presenter.getItemsFor. The send button
- * passes all four selections to the presenter and hands off to StepThreeSendMoneyFragment.
+ * btnSend. The chosen country drives the agent list through presenter.getItemsFor. Agents picked by
+ * the user are remembered per country, so changing the country does not lose them: a country shows
+ * its own pick again, or else the latest pick if it offers that agent, or else its first agent.
+ * The send button passes all four selections to the presenter and hands off to
+ * StepThreeSendMoneyFragment.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
@@ -72,6 +75,17 @@
     private var countryBen: String? = null
     private var aliasBen: String? = null
 
+    // Agents picked by the user, keyed by the country description that getItemsFor receives. They
+    // live as long as this fragment instance and are not written to the arguments bundle.
+    private val pickedAgents = HashMap<String, String>()
+
+    // The latest agent picked in any country, used for countries without a pick of their own.
+    private var lastPickedAgent: String? = null
+
+    // The agent label last put on screen, by the code or by the user. A selection callback with
+    // this same label is not a new pick.
+    private var shownAgent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.trackScreen("StepSecurityDataSendMoneyFragment")
@@ -92,6 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up once per created view, so spinner selections survive pause and resume.
+        // Agent picks are kept in fields, so they also apply when the view is created again.
         setupViews()
     }
 
@@ -208,6 +223,41 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Position of the agent to show for the given country. The country's own pick goes first, then
+     * the latest pick made in any country. With agents [C, B], no pick for this country and "B" as
+     * the latest pick it returns 1; when neither pick is in the list it falls back to 0, the first
+     * agent.
+     */
+    private fun findAgentIndex(agentItems: List<ClsItemsAdapter>, country: String): Int {
+        for (candidate in listOf(pickedAgents[country], lastPickedAgent)) {
+            // Nothing has been picked yet for this candidate.
+            if (candidate == null) {
+                continue
+            }
+            for ((index, agentItem) in agentItems.withIndex()) {
+                if (agentItem.description == candidate) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the agent as the user's pick for the country. The spinner also reports selections made
+     * by fillAgentSpinner; those carry the label already in shownAgent and are ignored, so a
+     * default agent is never taken for a pick.
+     */
+    private fun rememberAgentPick(country: String, agent: String) {
+        if (agent == shownAgent) {
+            return
+        }
+        shownAgent = agent
+        pickedAgents[country] = agent
+        lastPickedAgent = agent
     }
 
     /**Poblatión de los spinners*/
@@ -253,22 +303,12 @@
             setSelection(findCountryIndex())
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-                // Looks up the agents for the selected country's description and replaces the
-                // agent spinner's adapter, resetting it to the first agent, so an earlier agent
-                // choice is dropped whenever the country changes.
+                // Shows the agents of the selected country, keeping an agent the user has picked
+                // whenever findAgentIndex finds it in the new list.
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     val item = parent.getItemAtPosition(position) as ClsItemsAdapter
                     val country = item.description
-                    val agents = presenter!!.getItemsFor(country!!)
-                    val agentSpinnerItems = ArrayList<ClsItemsAdapter>()
-                    for(agent in agents) {
-                        agentSpinnerItems.add(ClsItemsAdapter().withLabel(agent))
-                    }
-                        val agentSpinnerAdapter = SimpleSpinnerAdapter(requireContext(), agentSpinnerItems)
-                        requireView().findViewById<Spinner>(ViewIds.spinnerAgentBenSendMoney).apply {
-                            adapter = agentSpinnerAdapter
-                            setSelection(0)
-                        }
+                    fillAgentSpinner(country!!)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
@@ -277,18 +317,39 @@
         // Reads back the country now shown, which is the one chosen by findCountryIndex, and uses
         // its description as the getItemsFor key, the same key the listener uses.
         val pos = (requireView().findViewById<Spinner>(ViewIds.spinnerCountryBenSendMoney).selectedItem as ClsItemsAdapter).description!!
-        val agents = presenter!!.getItemsFor(pos)
+        fillAgentSpinner(pos)
+    }
+
+    /**
+     * Replaces the agent spinner's items with the agents of the given country description and
+     * selects the one findAgentIndex chooses. No agent is preselected from the arguments, so the
+     * first entry is shown until the user has picked an agent.
+     */
+    private fun fillAgentSpinner(country: String){
+        val agents = presenter!!.getItemsFor(country)
         val agentSpinnerItems = ArrayList<ClsItemsAdapter>()
         for(agent in agents) {
             agentSpinnerItems.add(ClsItemsAdapter().withLabel(agent))
         }
+        val agentIndex = findAgentIndex(agentSpinnerItems, country)
+        // Stays null for a country without agents.
+        shownAgent = agentSpinnerItems.getOrNull(agentIndex)?.description
+
         val agentSpinnerAdapter = SimpleSpinnerAdapter(requireContext(), agentSpinnerItems)
-
         requireView().findViewById<Spinner>(ViewIds.spinnerAgentBenSendMoney).apply {
+            // The previous listener belongs to the previous country and must not see the new list.
+            onItemSelectedListener = null
             adapter = agentSpinnerAdapter
-            // The agent spinner always starts at its first entry; no agent is preselected from the
-            // arguments.
-            setSelection(0)
+            setSelection(agentIndex)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+                // view can be null when the selection is reported before the row is laid out.
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    val item = parent.getItemAtPosition(position) as ClsItemsAdapter
+                    rememberAgentPick(country, item.description!!)
+                }
+                override fun onNothingSelected(parent: AdapterView<*>) {}
+            }
         }
     }
 }
